Back navigation in the fragment host treats fragments inconsistently. `clearBackStack` keeps finding the same top fragment on every pass, because its pops are only queued. That fragment hears `doBack` once per stacked entry, and the fragments underneath never hear it at all. A back press on a fragment that implements both back interfaces can pop the stack twice.

Every fragment that leaves the container through back or `clearBackStack` should hear `doBack` exactly once for each interface it implements. Each back press should pop at most one entry. Fragments rely on `doBack` to save or tear down their own state.

Today there are two separate back paths in the activity, and each repeats the same instanceof checks on `DoBackFragment` and `IDoBackFragment`. The two paths disagree in small ways. Neither guarantees that a fragment is notified exactly once, or that the stack moves by exactly one entry for each fragment that leaves.

Start with `clearBackStack`. It loops while `i < manager.getBackStackEntryCount()`, and on each pass it looks up `findFragmentById(getFragmentContainerId())`, calls `doBack`, and then calls `popBackStack()`. Its own comment says the pops are queued, so the count does not shrink during the loop and the loop runs once per entry present at the start. The catch is that the container does not change either while the pops are only queued. Every lookup returns the same fragment.

Take a root fragment R set without a back-stack entry, followed by A, B and C, each added with `setFragment(fragment)` and so each on the stack. The count is 3 and C is showing. Under the present lines, C hears `doBack` three times, once per pass, on each interface it implements. A and B never hear it. Three pops are queued and R ends up in the container. For a fragment that uses `doBack` to commit or release something, both halves of that are wrong.

`onBackPressed` has a different fault. It checks `DoBackFragment` first, calls `doBack` and pops. It then checks `IDoBackFragment` independently. If the same fragment also implements that interface, its `doBack` runs too. A true result pops a second time, and a false result calls `super.onBackPressed()` after the first pop has already been queued. So one back press on a fragment implementing both interfaces removes two entries from the stack. For fragments implementing only one interface, or neither, the three branches do what the inline comment says.

The fix I want has two parts. First, one private helper decides how a fragment is told about going back. It calls `DoBackFragment.doBack()` if that interface applies and `IDoBackFragment.doBack()` if that one applies. It returns true unless an `IDoBackFragment` returns false. Both back paths then use this helper, so the rule about notifying each interface lives in one place. A fragment implementing neither interface, or a null lookup, simply yields true.

In `onBackPressed` this makes the logic two-way: a true result pops once, and a false result hands the press to `super.onBackPressed()`. I check that this leaves the single-interface cases alone. A lone `DoBackFragment` is notified and popped, as before. A lone `IDoBackFragment` is popped on true and falls through on false, as before. A plain fragment, or an empty container with a non-empty stack, is popped, as before. Only the both-interfaces case changes: both `doBack` calls still happen, in the same order, but the stack now moves once, or not at all when the `IDoBackFragment` declines.

For `clearBackStack`, the question is how to reach the fragments below the top. The loop needs the container to actually change between passes. I considered keeping the queued `popBackStack()` and popping everything in one call with an inclusive pop to the bottom entry. That would still notify only the top fragment, because the stacked fragments cannot be looked up by container id until they are back in it. So each pass now uses `popBackStackImmediate()`, which performs the pop at once and puts the previous fragment back in the container. The next lookup then finds it.

The loop becomes a `while` on the live `getBackStackEntryCount()`. If `popBackStackImmediate()` reports that nothing was popped, the loop breaks, so an odd manager state cannot spin forever. Before the loop I call `executePendingTransactions()`. A `setFragment` committed just before `clearBackStack` is then settled, so its entry is counted and its fragment is the one first notified. Otherwise the loop would work against a container that is about to change.

With the same R, A, B, C example, the new loop first notifies C and pops immediately. B is now in the container, so B is notified and popped. Then A is notified and popped. The count reaches 0 with R showing, and R is not notified because it never had a stack entry. Each of C, B and A hears `doBack` once per interface it implements, top to bottom.

In `clearBackStack` the helper's return value is deliberately ignored. Clearing means clearing, and the old code ignored it too. I say so in the comment so nobody later makes an `IDoBackFragment` able to veto a clear by accident.

There is a cost to immediate pops. Each intermediate fragment is brought back into the container briefly, so it goes through its view lifecycle before being popped again. That is the price of reaching it at all, and I accept it.

There is also a real constraint. `executePendingTransactions()` and `popBackStackImmediate()` must not be called while the fragment manager is itself executing transactions, for example from a fragment lifecycle callback. The queued version tolerated that. Callers that clear the stack from such a callback would have to post the call. Any caller still has to check this, although the usual use from a click or menu handler is fine. Calling either version after the state has been saved is probably rejected by the manager in the same way, so nothing changes there.

Nothing else in the file needs new behaviour. `setFragment` still either records a stack entry or disallows one, and its comment about non-stacked fragments being unreachable by back or `clearBackStack` stays true. The class header comment currently describes only `IDoBackFragment` deciding whether a press pops or falls through. I rewrite it to state the once-per-interface notification and the single pop, so it no longer undersells `DoBackFragment` support. The inline comments in both rewritten methods also describe the new flow rather than the old three cases.

Public names stay unchanged. `clearBackStack`, `onBackPressed`, `setFragment` and `getFragmentContainerId` keep their signatures, and the helper is private. Subclasses such as the smart postcard activity and the test hosts, which override `getConfiguredAppLanguageCode` and `getFragmentContainerId`, compile as before. No imports change, since the helper only uses `Fragment`, `DoBackFragment` and `IDoBackFragment`, which the file already imports.

A test should pin down several things. Using a plain host with three stacked fragments that count their `doBack` calls, `clearBackStack` should leave the count at 0 and each fragment's counter at 1. A fragment implementing both interfaces should see both counters at 1 after one clear. A single back press on a fragment implementing both interfaces and returning true should reduce the entry count by exactly one. A lone `IDoBackFragment` returning false should leave the decision to the default handling and not pop through our own call. A plain fragment with no interface should still be popped by a back press.

@@ -1,7 +1,9 @@
 /*
  * Fragment-hosting activity like the action-bar variant, but with a default container and support
- * for IDoBackFragment, whose doBack result decides whether a back press pops the stack or falls
- * through to the default handling. Fragments go into the container through setFragment. The
+ * for DoBackFragment and IDoBackFragment. A fragment leaving the container through back or
+ * clearBackStack hears doBack once per interface it implements, and the stack is popped once per
+ * entry; an IDoBackFragment returning false lets a back press fall through to the default
+ * handling. Fragments go into the container through setFragment. The
  * configured language is applied in onCreate and, after a language preference change, reapplied
  * with a recreate on the next onResume. The preference listener is registered in onCreate and
  * removed in onDestroy.
@@ -27,18 +29,16 @@
 
 	public void clearBackStack() {
 	  final FragmentManager manager = getSupportFragmentManager();
-	  // Each pass calls doBack on whichever of the two back interfaces the current fragment
-	  // implements, on both if it implements both; pops are queued, so the loop runs once per
-	  // entry present at the start.
-	  for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-	   final Fragment fragment = manager.findFragmentById(getFragmentContainerId());
-	   if(fragment instanceof DoBackFragment) {
-	    ((DoBackFragment) fragment).doBack();
+	  // Settle queued transactions first so the container shows the real top of the stack.
+	  manager.executePendingTransactions();
+	  // Each entry is popped immediately, so the next pass finds the fragment that the pop
+	  // brought back and every stacked fragment hears doBack once, top to bottom. The result of
+	  // an IDoBackFragment is ignored here: clearing always empties the stack.
+	  while (manager.getBackStackEntryCount() > 0) {
+	   notifyDoBack(manager.findFragmentById(getFragmentContainerId()));
+	   if (!manager.popBackStackImmediate()) {
+	    break;
 	   }
-	   if (fragment instanceof IDoBackFragment) {
-		   ((IDoBackFragment) fragment).doBack();
-	   }
-	   manager.popBackStack();
 	  }
 	}
 	
@@ -54,28 +54,35 @@
 		return getResources().getBoolean(R.bool.device_is_tabs);
 	}
 	
+	/**
+	 * Gives the fragment leaving the container its doBack call, once per back interface it
+	 * implements. Returns false only when an IDoBackFragment declines the back press; any other
+	 * fragment, or none at all, yields true.
+	 */
+	private boolean notifyDoBack(final Fragment fragment) {
+		boolean handled = true;
+		if (fragment instanceof DoBackFragment) {
+			((DoBackFragment) fragment).doBack();
+		}
+		if (fragment instanceof IDoBackFragment) {
+			handled = ((IDoBackFragment) fragment).doBack();
+		}
+		return handled;
+	}
+	
 	@Override
 	public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-            // Three cases: a DoBackFragment is notified and popped; an IDoBackFragment returning
-            // true is popped, while false passes the press to the default handling; any other
-            // fragment is simply popped.
-            if (fragment instanceof DoBackFragment) {
-                ((DoBackFragment) fragment).doBack();
+            final Fragment fragment = fragmentManager.findFragmentById(getFragmentContainerId());
+            // The fragment hears doBack once per interface it implements and the stack is popped
+            // at most once. Only an IDoBackFragment returning false passes the press on to the
+            // default handling; every other fragment is popped.
+            if (notifyDoBack(fragment)) {
                 fragmentManager.popBackStack();
-            }
-            if (fragment instanceof IDoBackFragment) {
-            	final boolean handled = ((IDoBackFragment) fragment).doBack();
-            	if (!handled) {
-            		super.onBackPressed();
-            	} else {
-            		fragmentManager.popBackStack();
-            	}
-            } else if (!(fragment instanceof DoBackFragment)) {
-                fragmentManager.popBackStack();
+            } else {
+                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
